Retrying online liveness detection assumes the preview surface is still there. If the app is in the background when tryAgain is called, the camera is restarted against a dead surface and the timeout counts down with no preview. The token overload also restarts the flow before the new auth token is stored.

A retry made while the bound surface is gone should stop the old timeout, wait, and run once that same surface is bound again. Binding a different surface or calling start should drop the waiting retry. The new token must be stored before anything restarts.

A retry today is one fixed sequence in onceAgain: clear the AliveState flags, reconnect the camera, start the preview, stop the timeout timer, start it again. Nothing in that sequence asks whether there is still a surface to draw on. The holder passed to bindSurfaceHolder goes straight to openCamera and this class keeps no trace of it, so at retry time it has no way to tell a live preview from a dead one.

That matters because of how a retry comes about. The documented route is to fetch a fresh auth token and then call tryAgain(String), and fetching a token probably means a network round trip. The user can leave the app during that time, and Android destroys a SurfaceView's surface when its window is hidden. The retry then reconnects and starts a preview that has nowhere to go, while startTimer2 begins a countdown for an attempt nobody can complete.

There is a second ordering problem in the same path. tryAgain(String) calls onceAgain first and only then puts the token on the stored configuration, and the comment there admits that the restarted flow may briefly see the old token. If the configuration holds "A" and the caller passes "B", the flags are cleared, the preview is running and the timer is started while the configuration still says "A". I want "B" in place before any of that happens. It also matters for waiting, since a retry that runs later must already have its token stored.

So I make the retry aware of the surface. bindSurfaceHolder remembers the holder, and onceAgain checks whether that holder's surface is still valid. If it is, the steps run in the same order as now. If it is not, the retry is marked as waiting, the previous countdown is stopped, and the method returns without touching the camera or the flags. Stopping the old countdown is deliberate: the caller has already given up on that attempt, so its timeout should not fire while the new one waits.

The natural place to resume is bindSurfaceHolder. AliveDetectSurfaceView calls it with its holder, probably from its surface-created callback, and that is worth confirming, because a view that bound only once in its lifetime would leave the retry waiting. I considered registering my own SurfaceHolder.Callback instead, but then the outcome would depend on the order in which callbacks run relative to whoever opens the camera. Binding is already the documented way to hand over a preview, so I tie the resume to it.

On resume I do not replay the whole sequence. openCamera is what produces the preview frames, so following it with reconnect and startPreview would probably repeat work on a camera that has just been opened. Two steps remain: AliveState.reset goes before openCamera, for the reason the existing comment gives, that frames must not be skipped because of stale flags, and the countdown restarts after it. The stop-then-start pair is now needed in two places, so it moves into a small helper that keeps the rule of a single running countdown.

A waiting retry must not leak into another screen. Suppose the user abandons the flow and later opens a new one: its view binds a different holder, and resuming there would start a countdown for the old attempt before start is even called. A SurfaceView keeps the same holder object across losing and regaining its surface, so I compare by identity. The same holder resumes the retry, while a different one replaces the remembered holder and drops it. A screen that is recreated therefore has to start again, which seems right, since its listener is probably new as well.

start also clears the waiting mark before it calls the delegate. A fresh start supersedes a retry, and without this a later bind would reset the flags and the countdown underneath the new session. What start passes to the delegate is unchanged.

The singleton outlives every screen, and a SurfaceView's holder leads back to its view, so I keep it in a WeakReference. That gives two distinct empty cases. If the reference field itself is null, nothing has been bound through this class, and I let the retry run immediately as it does today, in case the camera was opened by some other route. If the reference exists but its target has been collected, the view is gone and so is its surface, so the retry counts as lacking one.

Retries may arrive on a token callback's thread while binding happens on the main thread, so the remembered holder and the waiting mark share a lock. With it, either the retry sees the newly bound surface or the bind sees the waiting retry. The deferred branch calls stopTimer2 while holding the lock, because outside it a bind could slip in, start the new countdown, and have it stopped straight away. The camera calls stay outside the lock, so a slow open does not block a retry that only needs to look at the state.

Take a retry with token "B" while the surface is invalid. Under the present lines the camera reconnects, the preview starts, a countdown begins and then "B" is stored. Under the new lines "B" is stored, the old countdown stops and nothing else happens; when the same holder is bound with a valid surface, the flags are cleared, the camera opens and one countdown starts. If the bind comes while the surface is still invalid, openCamera is called as before and the retry keeps waiting. A token passed when no configuration is stored is still ignored, and an exception while storing it is still only printed.

Tests should pin down the order of calls, with the collaborators and the holder faked. With a valid surface, the token is set before the flags, camera and timer steps. With an invalid one, only the token and stopTimer2 are touched, and rebinding the same live holder resumes exactly once, so a second bind only opens the camera. A different holder, or a start in between, must lead to a plain open with no reset and no countdown from the old retry. A retry with nothing bound should still run at once.

@@ -3,11 +3,15 @@
  * must be bound with bindSurfaceHolder and the configuration and listener passed to start. After
  * that, the detection delegate drives the flow. Retrying resets the shared AliveState flags,
  * reconnects and restarts the camera preview and restarts the timeout timer. The token overload
- * also swaps in a fresh auth token on the stored configuration.
+ * first swaps in a fresh auth token on the stored configuration. A retry requested while the bound
+ * preview surface is gone waits until that surface is bound again. Binding another holder or
+ * calling start drops it.
  */
 package com.chuanglan.alivedetected.api;
 
 import android.view.SurfaceHolder;
+
+import java.lang.ref.WeakReference;
 
 import com.chuanglan.alivedetected.api2.TimeoutDetectModel;
 import com.chuanglan.alivedetected.camera.CameraController;
@@ -24,6 +28,13 @@
 public class OnlineAliveDetectorApi {
 
     private static volatile OnlineAliveDetectorApi INSTANCE;
+
+    // Guards the two fields below: retries may come from another thread than the surface binding.
+    private final Object retryLock = new Object();
+    // Weak, so the singleton does not keep a closed screen alive. Null until a holder is bound.
+    private WeakReference<SurfaceHolder> previewHolder;
+    // True while a retry waits for its preview surface to come back.
+    private boolean retryPending;
 
     public static OnlineAliveDetectorApi getInstance() {
         if (INSTANCE == null) {
@@ -42,12 +53,31 @@
     /**
      * 绑定SurfaceHolder核心方法
      *
-     * @param holder 预览用的SurfaceHolder
+     * @param holder 预览用的SurfaceHolder，Surface重新创建后需再次绑定，等待中的重试会随之继续
      */
     public void bindSurfaceHolder(SurfaceHolder holder) {
+        boolean resumeRetry;
+        synchronized (retryLock) {
+            SurfaceHolder previous = previewHolder == null ? null : previewHolder.get();
+            if (holder != previous) {
+                // Another holder means another screen, which must not inherit a waiting retry.
+                previewHolder = new WeakReference<>(holder);
+                retryPending = false;
+            }
+            resumeRetry = retryPending && !isPreviewSurfaceLost();
+            if (resumeRetry) {
+                retryPending = false;
+            }
+        }
+        if (resumeRetry) {
+            AliveState.reset();
+        }
         // Opening the camera onto this holder is what produces the preview frames later handed to
         // detection.
         CameraController.getInstance().openCamera(holder);
+        if (resumeRetry) {
+            restartTimeoutTimer();
+        }
     }
 
     /**
@@ -65,6 +95,10 @@
      * @param aliveDetectorConfiguration 配置 详见{@link com.chuanglan.alivedetected.entity.SdkConfiguration}
      */
     public void start(SdkConfiguration aliveDetectorConfiguration, IAliveDetectedListener aliveDetectedListener) {
+        // A fresh start replaces a retry that is still waiting for its surface.
+        synchronized (retryLock) {
+            retryPending = false;
+        }
         // The configuration and listener go straight to the delegate, which is where detection
         // actually begins.
         InterfaceFactory.createAliveDelegate().startDetection(aliveDetectorConfiguration,aliveDetectedListener);
@@ -83,9 +117,7 @@
      * @param token authtoken
      */
     public void tryAgain(String token) {
-        // The reset runs before the token swap, so for a brief moment the restarted flow may still
-        // see the old token.
-        onceAgain();
+        // The token is swapped in before anything restarts, also when the retry has to wait.
         try {
             // With no stored configuration the new token is dropped silently. Any exception is
             // only printed, so the retry itself never fails.
@@ -95,19 +127,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onceAgain();
     }
 
     /**
-     * The steps run in a set order. The shared flags are cleared first so the reconnected
-     * preview's frames are not skipped. The timer is stopped before it is started so that only one
-     * timeout countdown runs.
+     * Without a live preview surface only the old countdown is stopped, and the retry waits for
+     * bindSurfaceHolder. Otherwise the steps run in a set order. The shared flags are cleared first
+     * so the reconnected preview's frames are not skipped.
      */
     private void onceAgain(){
+        synchronized (retryLock) {
+            retryPending = isPreviewSurfaceLost();
+            if (retryPending) {
+                // Under the lock, so it cannot stop the countdown of a retry resumed by a bind.
+                TimeoutDetectModel.getInstance().stopTimer2();
+                return;
+            }
+        }
         AliveState.reset();
         CameraController.getInstance().reconnect();
         CameraController.getInstance().startPreview();
+        restartTimeoutTimer();
+    }
+
+    /**
+     * The timer is stopped before it is started so that only one timeout countdown runs.
+     */
+    private void restartTimeoutTimer() {
         TimeoutDetectModel.getInstance().stopTimer2();
         TimeoutDetectModel.getInstance().startTimer2();
+    }
 
+    /**
+     * Call with retryLock held. If no holder was ever bound here, nothing counts as lost.
+     */
+    private boolean isPreviewSurfaceLost() {
+        if (previewHolder == null) {
+            return false;
+        }
+        SurfaceHolder holder = previewHolder.get();
+        return holder == null || !holder.getSurface().isValid();
     }
 }
